Each time the user holds the main button to record, the camera screen adds to the work done by the button's growth and by the red progress ring. The second recording in a session resizes the button and redraws the ring twice per animation frame, the third does it three times, and so on until the screen closes. This repeated work falls in the middle of video capture. Every recording should cost the same per frame as the first. The button's sizes, the ring's sweep, the timings and when recording stops must all stay as they are.

The cause is a mismatch between how long the animators live and how often they are configured. startRecorderAnimator and progressAnimator are fields, so one instance of each serves every recording in the activity's lifetime. startRecorder, however, configures them from scratch on each call, and that configuration includes addUpdateListener with a new anonymous object. ValueAnimator appends update listeners to a list and does not replace the earlier one, so the list grows by one per recording on each animator.

The progress block looks as if it guards against this, because it calls removeAllListeners() before adding the end listener. That method only clears the Animator.AnimatorListener entries. Update listeners are held separately, and only removeUpdateListener or removeAllUpdateListeners drops them. cancel() does not drop them either, so nothing in startRecorder undoes the accumulation.

In numbers, the growth listener changes three views and calls requestLayout() on each. On the first recording, a growth frame makes three requestLayout() calls. On the third recording three listeners are registered, so the same frame makes nine calls, all with the same sizes. The ring behaves the same way: the third recording calls setArcDrawable on v_main_1 three times per frame with an identical sweep. With the configuration done once, the third recording makes three requestLayout() calls and one setArcDrawable call per frame, exactly like the first.

The fault is easy to miss, because every duplicate listener computes the same result and the picture on screen is right. The cost is only in main-thread work, and the ring is the worse case because it runs for as long as the button is held. The extra listener objects also stay reachable from the animator fields until the activity itself goes away.

The smallest remedy would be a removeAllUpdateListeners() call in each block. It would stop the growth, but it would keep a pattern where fixed settings are torn down and rebuilt on every press, and a later change could forget the removal again. The values 1.0f to 1.35f, the 250 ms growth and the 0.0f to 1.0f range never vary between recordings. I prefer to set them where the animators are declared, together with the one update listener each needs. Then startRecorder has nothing to accumulate.

Creating a new ValueAnimator for every recording would also work. stopRecorder cancels both animators through their fields, though, so the fields would have to become mutable and be swapped at the right moment. Keeping the instances and configuring them once is the simpler arrangement, and stopRecorder keeps cancelling the same two objects.

One setting cannot move to the declaration. The ring's duration is vm.maxRecorderTime.data() + 500, and initialize only reads the limit from the intent after the activity has been constructed; vm itself is a lateinit property. So setDuration for progressAnimator stays in startRecorder and runs before each start. A comment beside the declaration should say so, because otherwise the animator looks half configured.

Initialisation order needs some care, since property initialisers run while the activity is being constructed, before any view exists. The initialisers therefore must not look views up; they only register lambdas, and findViewById runs when a frame is delivered. I also want those lambdas to call member functions instead of touching other properties directly, so that they do not depend on a property declared further down the class, such as progressAnimatorEnd.

The end listener stays in startRecorder. It carries a canceled flag that starts as false and is set by onAnimationCancel, so it needs a fresh object for each recording, and removeAllListeners() already keeps it to one at a time. Moving it to the declaration would mean resetting that flag by hand, which is more state for no gain. I do want a comment there saying that removeAllListeners() leaves the update listener registered, because the new arrangement relies on that distinction.

The growth code also repeats the same five lines for v_main_0, v_main_1 and v_main_2, and init_main repeats them again with the resting sizes. The base sizes of 70, 70 and 60 dp are thus written in two places that have to agree: if one changed alone, the button would jump when the growth starts. As the update listener needs a function to call anyway, one function taking a scale can serve both: init_main passes 1.0f and the animator passes its current value.

The arithmetic has to give the same pixels. Suppose getDp(70) returns 210 and getDp(60) returns 180. At the end of the growth the present lines compute 210 * 1.35f truncated, which is 283, and 180 * 1.35f, which is 243. The shared function uses the same multiplication and truncation, so it gives 283 and 243 too. At rest, init_main assigns 210 and 180 directly, while the new path computes 210 * 1.0f and 180 * 1.0f, which truncate back to 210 and 180. Multiplying by 1.0f is exact for any realistic pixel size, so the resting button does not change.

The ring's formula moves unchanged into its own function. Progress 0.0f gives a sweep of 3, 0.5f gives 183 and 1.0f gives 363, both before and after, starting from 270 in the same colour. I keep the .01f offset and the slight overshoot past 360, since altering them would change the drawing, and the only aim here is to remove duplicate work. The explanation of those figures should move along with the formula.

Restarting also has to behave as before. startRecorder still calls cancel() on each animator before start(), and start() plays from the first value again, so a second hold grows the button from 1.0f even if the previous growth was cut short. stopRecorder still cancels both animators and hides v_main_1. startRecorder and stopRecorder keep their signatures, and the layout binding's call to activity.switchCamera() is not affected.

A test should hold and release the button several times within one activity. For each recording it should check that the button ends its growth at the scaled sizes, that it returns to the resting sizes once init_main runs, and that the ring starts again from its small sweep. The per-frame cost is the real regression to pin down: counting requestLayout() calls on one of the button views during a growth frame should give one call from the animation on the third recording, just as on the first. A hold that lasts until the ring completes is worth covering as well, because it confirms that the end listener still stops the recording now that it sits beside a permanent update listener.

@@ -80,11 +80,23 @@
     }
 
     /**
-     * Both animators are reused across recordings and are cancelled before each reconfiguration,
-     * so a new press never runs alongside an old animation.
-     */
-    private val startRecorderAnimator = ValueAnimator()
-    private val progressAnimator = ValueAnimator()
+     * Both animators are reused across recordings, so each gets its values and its only update
+     * listener here, once. startRecorder cancels them before it restarts them, so a new press
+     * never runs alongside an old animation.
+     */
+    private val startRecorderAnimator = ValueAnimator().apply {
+        setDuration(250)
+        // The button grows by 35 % over 250 ms: the 70 dp views reach 94.5 dp and the 60 dp view
+        // reaches 81 dp.
+        setFloatValues(1.0f, 1.35f)
+        addUpdateListener { animator -> scaleMain(animator.animatedValue as Float) }
+    }
+    // The duration depends on vm.maxRecorderTime, which is not known yet at this point, so
+    // startRecorder sets it before every start.
+    private val progressAnimator = ValueAnimator().apply {
+        setFloatValues(0.0f, 1.0f)
+        addUpdateListener { animator -> drawProgress(animator.animatedValue as Float) }
+    }
     override fun initialize() {
         getIntent().run {
             vm.recorder.value = getBooleanExtra("recorder", true)
@@ -221,21 +233,7 @@
     private var progressAnimatorEnd = false
     private val startRecorderTimer = Timer { startRecorder() }
     private fun init_main() {
-        findViewById<View>(R.id.v_main_0).apply {
-            layoutParams.width = getDp(70)
-            layoutParams.height = getDp(70)
-            requestLayout()
-        }
-        findViewById<View>(R.id.v_main_1).apply {
-            layoutParams.width = getDp(70)
-            layoutParams.height = getDp(70)
-            requestLayout()
-        }
-        findViewById<View>(R.id.v_main_2).apply {
-            layoutParams.width = getDp(60)
-            layoutParams.height = getDp(60)
-            requestLayout()
-        }
+        scaleMain(1.0f)
         findViewById<View>(R.id.v_main_0).setArcDrawable(270, 360, 0xCCE0E0E0.toInt())
         // The listener returns true so the view keeps receiving the UP or CANCEL for the same
         // gesture.
@@ -264,40 +262,32 @@
         findViewById<View>(R.id.v_main_2).setArcDrawable(270, 360, 0xFFFFFFFF.toInt())
     }
 
+    /**
+     * Sizes the three views of the main button relative to their resting sizes; 1.0f is the
+     * resting state.
+     */
+    private fun scaleMain(scale: Float) {
+        scaleMainView(R.id.v_main_0, 70, scale)
+        scaleMainView(R.id.v_main_1, 70, scale)
+        scaleMainView(R.id.v_main_2, 60, scale)
+    }
+
+    private fun scaleMainView(id: Int, dp: Int, scale: Float) {
+        findViewById<View>(id).apply {
+            val size = (getDp(dp) * scale).toInt()
+            layoutParams.width = size
+            layoutParams.height = size
+            requestLayout()
+        }
+    }
+
     fun startRecorder():Boolean{
         // When recording is disabled, the timer still fires but nothing starts, so a long press
         // ends like a short one.
         if (!vm.recorder.data()){return false}
         vm.startRecorder()
         startRecorderAnimator.cancel()
-        startRecorderAnimator.apply {
-            setDuration(250)
-            // The button grows by 35 % over 250 ms: the 70 dp views reach 94.5 dp and the 60 dp
-            // view reaches 81 dp.
-            setFloatValues(1.0f, 1.35f)
-            addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    animator.animatedValue.let {
-                        findViewById<View>(R.id.v_main_0).apply {
-                            layoutParams.width = (getDp(70) * it as Float).toInt()
-                            layoutParams.height = (getDp(70) * it).toInt()
-                            requestLayout()
-                        }
-                        findViewById<View>(R.id.v_main_1).apply {
-                            layoutParams.width = (getDp(70) * it as Float).toInt()
-                            layoutParams.height = (getDp(70) * it).toInt()
-                            requestLayout()
-                        }
-                        findViewById<View>(R.id.v_main_2).apply {
-                            layoutParams.width = (getDp(60) * it as Float).toInt()
-                            layoutParams.height = (getDp(60) * it).toInt()
-                            requestLayout()
-                        }
-                    }
-                }
-            })
-            start()
-        }
+        startRecorderAnimator.start()
         findViewById<View>(R.id.v_main_1).visibility = View.VISIBLE
         progressAnimator.cancel()
         progressAnimator.apply {
@@ -305,20 +295,8 @@
             // given 20250 + 950 = 21200 ms. The ring therefore ends first, and its end listener
             // stops the recording.
             setDuration(vm.maxRecorderTime.data() + 500)
-            setFloatValues(0.0f, 1.0f)
-            addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    animator.animatedValue.let {
-                        // The sweep is 360 × (value + 0.01), truncated: 3 at the start, 183 at the
-                        // midpoint and 363 at the end.
-                        findViewById<View>(R.id.v_main_1).setArcDrawable(
-                            270,
-                            (360 * (it as Float + .01f)).toInt(),
-                            0xFFC93027.toInt()
-                        )
-                    }
-                }
-            })
+            // removeAllListeners drops only the previous recording's end listener; the update
+            // listener that draws the ring stays registered.
             // One end listener at a time; a cancel (the finger let go) also ends the animator, and
             // the release has already stopped the recorder then.
             removeAllListeners()
@@ -358,6 +336,18 @@
         progressAnimator.cancel()
         findViewById<View>(R.id.v_main_1).visibility = View.GONE
         findViewById<CameraView>(R.id.cv).stopRecorder()
+    }
+
+    /**
+     * Draws the red ring for a progress between 0 and 1. The sweep is 360 × (progress + 0.01),
+     * truncated: 3 at the start, 183 at the midpoint and 363 at the end.
+     */
+    private fun drawProgress(progress: Float) {
+        findViewById<View>(R.id.v_main_1).setArcDrawable(
+            270,
+            (360 * (progress + .01f)).toInt(),
+            0xFFC93027.toInt()
+        )
     }
 
     override fun onResume() {
